The regrowth tests judge the status line by plain substring checks. A check for pending=1 also passes when the line reports pending=10 or pending=15, and a key check can match inside a longer key. Those checks can pass on wrong counts, and when they fail they only report "expected true" without showing the line. Each field of the regrowth status line should be read as a whole key and value and compared exactly, with the line shown on failure. The healthy and enabled states that the test only assumes after recovery should also be checked.

The tests in this class read the plugin's regrowth state through one line of the detailed status: regrowth() runs "customtrees status details", keeps the line that starts with "CustomTrees regrowth:", and hands it back as a string. Every assertion about that state is then written as assertTrue(regrowth().contains("pending=1")) or a similar contains call for "pending=0", "pending=2", "healthy=false", "enabled=true" and "enabled=false". That is where the weakness sits.

A substring test on a key=value pair only anchors the left edge of the value, and even that only loosely. If the plugin ever reports eleven pending entries, a line that reads "CustomTrees regrowth: enabled=true healthy=true pending=11" satisfies contains("pending=1"). So aFelledTreeIsOfferedForRegrowthAndTheOfferCancels would accept a fell that queued far too many entries. The same goes for "pending=2" against 20 through 29, and for "pending=0" against any count that starts with a zero digit. On the key side, contains("enabled=true") would be satisfied by any longer key that ends in "enabled", and contains("healthy=false") by one ending in "healthy". In each case the test passes on a state it was written to reject.

There is also a diagnostic cost. assertTrue on a boolean reports only that the condition was false. When one of these checks fails, the person reading the failure does not learn what the line actually said. That matters in a class where a single shared server carries state from one test to the next. A count that is off by one because an earlier test left an entry behind looks the same in the failure as a count that is off by ten.

The fix I want is a small reader for one field of the line that returns that field's whole value as a string, so the assertions become assertEquals("1", regrowthField("pending")). I anchor the key with a negative lookbehind for word characters and a dash, so "pending" cannot start partway through another word, and I capture the value greedily as word characters, dots and dashes. That rules out the "1" that starts "11". A line that lacks the key fails at once, with a message that quotes the line. A line that reports the same key twice also fails, because then it is unclear which value the test should trust.

I considered building the regex straight into each assertion, or splitting the line on spaces. Splitting assumes a separator that the existing lines never state, since they only show that the line contains "key=value" runs. The regex does not care whether fields are separated by spaces, commas or semicolons. A single helper also keeps every call site a one-line assertEquals. I keep regrowth() itself as it is, because the helper builds on it and its orElseThrow still covers a missing line. The helper gets a distinct name rather than an overload, so that a reader can tell at a glance which call returns the whole line and which returns one value.

The new helper needs java.util.regex.Matcher and Pattern, and assertFalse for the duplicate check, so those imports come in as well. assertTrue with a Supplier<String> message is already part of the JUnit assertions class used here. Building the message through a supplier means the line is only formatted when the check fails. The header comment says the tests read state through that line, so I extend it to say that fields are taken whole, which keeps it true.

With exact values in place, a few gaps become obvious and belong to the same purpose. In the cancel test the second click is only checked for sending no message. It should also leave the count at "0", because a second cancel that quietly changes the store is the kind of fault this test exists to catch. In the paused test the finally block's comment says that emptying the store makes "the server and later tests start healthy", but nothing checks that. I add assertEquals("true", regrowthField("healthy")) right after the block, next to the existing enabled check. Likewise the test turns timber off, checks "enabled=false", and turns timber back on in finally. It never checks that regrowth reports enabled again, which is what the comment about other tests keeping timber relies on. I add that check after the finally block, where it runs only if the body passed. A failure in the body is still reported as the primary failure, and the cleanup still runs.

The edge cases are mostly about the value pattern. Booleans and decimal counts fit [\w.-]+. A value followed by a comma, semicolon, closing bracket or the end of the line stops cleanly at that character. A key preceded by the line's prefix colon and a space is accepted, because neither character is a word character or a dash. A key that sits inside a longer name such as "timber-enabled" is not, and a lookbehind on the dash is exactly what prevents it. Pattern.quote on the key keeps the helper safe if a key ever carries regex metacharacters, though the keys used here are plain words.

Two worked examples show the difference. For the line "CustomTrees regrowth: enabled=true healthy=true pending=12", the present check contains("pending=1") is true and the cancel test moves on. The new helper captures "12", and assertEquals("1", "12") fails with both values printed. For "CustomTrees regrowth: enabled=true healthy=false pending=0", regrowthField("healthy") returns "false", and the paused test's check passes exactly as before. Asking that same line for "enabled" returns "true" and not "true healthy".

Nothing about the server, the stored regrowth.yml format or the commands changes, and fell(), edit() and the restart hooks stay as they are. Every expectation the tests already made is kept and only made stricter: pending counts of 1, 0, 2 and 0 again, healthy false while the store is broken, enabled true before timber is turned off and false while it is off. The one loosening a reader might fear is key anchoring rejecting a line the old check accepted. That happens only if the plugin reports the state under a longer or prefixed key, and such a line never said what the test claims to check anyway.

What the sharpened tests pin down is now clear. A single fell produces exactly one pending entry, and the Cancel click brings the count to exactly zero and keeps it there on a second click. After a restart with two due entries and no nearby player, the count is exactly two, and it is exactly zero once lea's arrival lets both entries resolve. An unreadable store reports healthy false until the store is emptied and then healthy true. Regrowth follows timber both off and back on.

@@ -1,13 +1,15 @@
 /*
  * Checks the regrowth that follows timber: the offer and its Cancel button, persistence across
  * restarts, and pausing when the store is unreadable or timber is off. A single shared server is
- * used, and the tests read state through the "CustomTrees regrowth:" line of the detailed status.
+ * used, and the tests read state through the "CustomTrees regrowth:" line of the detailed status,
+ * taking each key=value field of it whole, so that pending=10 never passes for pending=1.
  * fell() joins or reuses a player, sets drop mode with an axe, and breaks a generated tree. edit()
  * rewrites regrowth.yml while the server is down during ts.restart.
  */
 package at.pelnolin.customtrees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -45,6 +49,20 @@
         // line is missing.
         return ts.run("customtrees status details").stream().filter(l -> l.startsWith("CustomTrees regrowth:"))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Reads one key=value field of the regrowth line. The key must stand on its own, so "enabled"
+     * does not match the end of a longer key, and the value is taken whole, so a count of 12 is
+     * never read as 1. A missing or repeated field fails the test and shows the line.
+     */
+    static String regrowthField(String key) {
+        String line = regrowth();
+        Matcher field = Pattern.compile("(?<![\\w-])" + Pattern.quote(key) + "=([\\w.-]+)").matcher(line);
+        assertTrue(field.find(), () -> "no " + key + " in: " + line);
+        String value = field.group(1);
+        assertFalse(field.find(), () -> key + " reported twice in: " + line);
+        return value;
     }
 
     /** Joins (or re-joins) a player who fells a tree with an axe in drop mode; returns the fell's messages. */
@@ -78,12 +96,13 @@
     void aFelledTreeIsOfferedForRegrowthAndTheOfferCancels() {
         // The offer comes with a clickable [Cancel] and leaves exactly one pending entry.
         assertTrue(fell("kim", 10, 10).contains(TimberTest.OFFER + " [Cancel]"));
-        assertTrue(regrowth().contains("pending=1"));
+        assertEquals("1", regrowthField("pending"), "one fell, one pending entry");
         StandinPlayer kim = ts.server.player("kim");
         assertEquals(List.of(TestServer.text("regrowth.cancelled")), ts.told(kim, "click kim Cancel"));
-        assertTrue(regrowth().contains("pending=0"));
-        // A second click finds nothing to cancel and tells the player nothing.
+        assertEquals("0", regrowthField("pending"), "the click cancels the entry");
+        // A second click finds nothing to cancel, tells the player nothing and leaves the count.
         assertEquals(List.of(), ts.told(kim, "click kim Cancel"), "cancelled once");
+        assertEquals("0", regrowthField("pending"), "nothing left to cancel");
     }
 
     @Test
@@ -109,14 +128,14 @@
         }));
         ts.tick(200);
         // Both entries stay pending because their chunks are not loaded without a player nearby.
-        assertTrue(regrowth().contains("pending=2"), "due saplings wait for their chunks");
+        assertEquals("2", regrowthField("pending"), "due saplings wait for their chunks");
         // The stone goes in before lea rejoins, so the copied entry finds its spot occupied.
         ts.set(40, 64, 10, Material.STONE);
         ts.join("lea", false);
         ts.tick(200);
         assertEquals(Material.OAK_SAPLING, ts.block(30, 64, 10).getType());
         assertEquals(Material.STONE, ts.block(40, 64, 10).getType(), "an occupied stump stays as it is");
-        assertTrue(regrowth().contains("pending=0"));
+        assertEquals("0", regrowthField("pending"), "both entries resolve once lea is near");
     }
 
     @Test
@@ -127,7 +146,7 @@
             ts.restart(() -> TestServer.write(file, "pending: [unclosed\n"));
             StandinPlayer admin = ts.join("max", true);
             assertTrue(String.join("\n", ts.told(admin, "as max customtrees status")).contains(TestServer.text("command.storage-paused", "files", "regrowth.yml")));
-            assertTrue(regrowth().contains("healthy=false"));
+            assertEquals("false", regrowthField("healthy"), "an unreadable store marks regrowth unhealthy");
             ts.restart(() -> { });
             // Restarting again must leave the broken text byte for byte, so nothing was saved over
             // it.
@@ -137,13 +156,16 @@
             // an assertion failed.
             ts.restart(() -> TestServer.write(file, ""));
         }
-        assertTrue(regrowth().contains("enabled=true"));
+        // The emptied store must read as healthy again, as the finally block above promises.
+        assertEquals("true", regrowthField("healthy"), "an emptied store is healthy again");
+        assertEquals("true", regrowthField("enabled"));
         try {
             ts.config("timber.enabled", false);
-            assertTrue(regrowth().contains("enabled=false"), "regrowth needs timber");
+            assertEquals("false", regrowthField("enabled"), "regrowth needs timber");
         } finally {
             // Restored in finally so the other tests keep timber, and with it regrowth.
             ts.config("timber.enabled", true);
         }
+        assertEquals("true", regrowthField("enabled"), "timber back on brings regrowth back");
     }
 }
